When the organiser-page tests fail, they say almost nothing useful. If the member list never loads its organiser, the failure comes from the generic wait helper. If tapping the organiser row starts nothing, the test dies with a bare NullPointerException. The final assertions have no messages, so a mismatch on the title, introduction or avatar does not say which account or game was involved. Each test creates its own account and game on the shared server, so every failure should name the account, game id and creator uid and say which step went wrong. No existing check should be loosened.

The helper that opens the organiser page works in several steps. It registers an account and sets its description. It creates a game and looks up the creator's uid. It opens JoinListActivity with both ids and waits until `members.admin` is non-null. Then it clicks `members.adminView`, takes the next started intent from the shadow and checks the intent's component class name before building OfficialInfoActivity. The two tests then compare the title, the introduction text and the avatar drawable with unlabelled assertions.

Each of these steps can fail in a way that hides its cause. If `waitUntil` gives up, the error comes from the shared helper. That helper knows nothing about which game it was polling. If the click starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. A reader has to map that back to the line by hand. The same happens if the intent carries no component. The final `assertEquals` calls print only expected and actual values. They give no hint whether the title or the introduction is wrong. They also don't say which of the freshly created accounts and games produced it. Against a shared server, where ids differ from run to run, the game id and uid are exactly what someone needs to look the records up.

I want one piece of context to reach every failure message. The helper builds it as soon as it knows the phone, the game id and the creator uid. I keep it in an instance field, `opened`, so the test methods can quote it without changing the helper's signature or return type. JUnit 4 creates a new test instance per method, so the field cannot leak from one test into another. Its starting text, "nothing opened yet", makes it obvious if a message is ever built before the helper has run. I considered returning a small holder object with the activity and the context. That would change how both tests call the helper for no real benefit.

For the wait, I wrap the existing `waitUntil` call and rethrow any Exception or AssertionError as a new AssertionError. The new error says the member list never loaded its organiser and includes the context. The original failure is kept as the cause. The multi-catch is legal whatever `waitUntil` declares, because Exception and AssertionError are unrelated types. The method already declares `throws Exception`, so nothing else needs to change. The polling comment above it stays true.

After the click, I add an `assertNotNull` on `next` and one on `next.getComponent()`, each with a message that names the step and the context. The existing class-name `assertEquals` keeps its expected and actual values and gains a message. These are stricter than today: a null intent now fails with a clear assertion instead of an NPE. No check is removed or weakened.

In the tests, every assertion gets a message saying what it checks and quoting `opened`. The first test also names the raw description it set, so a wrong introduction shows both the HTML that went in and the text that came out. The expected values stay the same. The title still compares against `server.state.userByAccount("13900001402").nickname`, the introduction against "爱好徒步" after trim, and the placeholder against "该组织还没有写简介哦..." exactly.

For example, suppose the avatar never loads in the first test. Today the failure is a plain AssertionError with no message from `assertNotNull`. Afterwards it reads "the organiser avatar has no image (account 13900001402, game <id>, creator uid <uid>)", with the real ids filled in. Or suppose the organiser row's click listener is missing. Today `next` is null and the test ends in a NullPointerException inside the helper. Afterwards it fails with "tapping the organiser row started no activity" followed by the same kind of context.

One case I leave alone is a `gameCreate` response without a `game_id`. Guarding it would mean naming the return type of `ReaderAccounts.api`, which the file does not do anywhere. The resulting NPE points straight at the game-creation call anyway.

I need no new imports: `assertNotNull` and `assertEquals` are already imported, and AssertionError is in java.lang. Passing runs behave as before. Only the content of failure reports changes.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialInfoTest extends BackendTest {
 	private FanrApp app;
+	/** The account, game and creator uid the last openOrganiser call used, quoted in failure messages. */
+	private String opened = "nothing opened yet";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,32 +59,45 @@
 				.get("game_id").getAsString();
 		// The creator's server-side id, passed to the member list as a string.
 		String uid = String.valueOf(server.state.userByAccount(phone).id);
+		// Recorded before anything can fail, so every later message names what was opened.
+		opened = "account " + phone + ", game " + gameId + ", creator uid " + uid;
 
 		Intent intent = new Intent(app, JoinListActivity.class).putExtra("game_id", gameId).putExtra("creator_uid", uid);
 		JoinListActivity members = Robolectric.buildActivity(JoinListActivity.class, intent).setup().get();
 		// Polls until the member list has loaded its organiser, since the organiser row cannot be
 		// tapped before then.
-		waitUntil(() -> members.admin != null);
+		try {
+			waitUntil(() -> members.admin != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the member list never loaded its organiser (" + opened + ")", e);
+		}
 		members.adminView.performClick();
 		Intent next = shadowOf(members).getNextStartedActivity();
-		assertEquals(OfficialInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping the organiser row started no activity (" + opened + ")", next);
+		assertNotNull("the organiser row started an intent with no component (" + opened + ")", next.getComponent());
+		assertEquals("tapping the organiser row started the wrong page (" + opened + ")",
+				OfficialInfoActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(OfficialInfoActivity.class, next).setup().get();
 	}
 
 	@Test
 	public void theOrganisersNameAndIntroductionShow() throws Exception {
 		OfficialInfoActivity info = openOrganiser("13900001402", "<p>爱好<b>徒步</b></p>");
-		assertEquals(server.state.userByAccount("13900001402").nickname, info.getTitleBar().titleView.getText().toString());
+		assertEquals("the title should be the organiser's nickname (" + opened + ")",
+				server.state.userByAccount("13900001402").nickname, info.getTitleBar().titleView.getText().toString());
 		// The HTML is rendered as text, so "<p>爱好<b>徒步</b></p>" reads "爱好徒步"; trim drops any
 		// whitespace the rendering adds around it.
-		assertEquals("爱好徒步", ((TextView) info.findViewById(R.id.tv_intro)).getText().toString().trim());
-		assertNotNull(((ImageView) info.findViewById(R.id.iv_official_avatar)).getDrawable());
+		assertEquals("the introduction should be the rendered description \"<p>爱好<b>徒步</b></p>\" (" + opened + ")",
+				"爱好徒步", ((TextView) info.findViewById(R.id.tv_intro)).getText().toString().trim());
+		assertNotNull("the organiser avatar has no image (" + opened + ")",
+				((ImageView) info.findViewById(R.id.iv_official_avatar)).getDrawable());
 	}
 
 	@Test
 	public void anEmptyIntroductionShowsThePlaceholder() throws Exception {
 		OfficialInfoActivity info = openOrganiser("13900001403", "");
 		// An empty description shows the fixed placeholder text instead of an introduction.
-		assertEquals("该组织还没有写简介哦...", ((TextView) info.findViewById(R.id.tv_intro)).getText().toString());
+		assertEquals("an empty description should show the placeholder (" + opened + ")", "该组织还没有写简介哦...",
+				((TextView) info.findViewById(R.id.tv_intro)).getText().toString());
 	}
 }
